The tests here check reuse in only one spot. The filter sequence is drained a second time. The mapped, take-while and indexed sequences and the for-each wrapper are drained only once. A second walk that resumed mid-way, or an index that kept counting, would go unnoticed.

The iterator checks have a similar gap. They pin what happens after the end for the filter only, not for the other iterator kinds. The event loop's queue is never refilled after it empties. No check covers a task queued while another task runs. The main-thread dispatcher is only ever given a single block.

Cover these repeated-use and ordering cases.

The sequence test builds one shared three-word `Source` and feeds it to three sequences, and the comment above it says each sequence must start its own walk. Only the final assertion actually drains anything twice, and that is the `filtered` sequence. The uppercase mapping, the take-while over 1, 2, 5, 1 and the indexed form are built inline inside `SequenceUtils.toArrayList(...)` and thrown away after one drain. The `SequenceWrapper` is constructed inside the for-each header and is also used once.

So an implementation could share one underlying iterator per sequence object, or keep an index counter on the sequence rather than on the iterator, and every current check would still pass. The filter sequence is the one shape where such a bug would show.

I want each of these sequences kept in a local so it can be drained again at the end of the test. For the mapping, a second drain of `upper` must give "A", "B", "C" again. For the take-while, `small` must give 1, 2 a second time. If the take-while's "stopped" state lived on the sequence, the second drain would come back empty; under the new lines it must not.

The indexed case matters most. A second drain of `indexed` must start again at IndexedValue(0, "a"), not at index 3. With a counter kept on the sequence, the present code would drain to three values once and then to (3, "a"), (4, "b"), (5, "c") on the next drain. The new assertion pins the restart.

For the wrapper I hold the `SequenceWrapper` in a local named `wrapper`. I loop over it twice into two lists and expect "a", "b", "c" both times. The existing single-loop assertion keeps its exact expected value. This moves the constructor call out of the for-each header and nothing else.

The second test checks exhaustion carefully, but only for the filter iterator. It calls hasNext twice, then next, then checks hasNext is false and next throws. For take-while it only shows that next throws when the first element is rejected. The transforming and indexing iterators are checked only for refusing remove.

I add the same kind of walk for the others. A take-while whose predicate is always true over 1, 2 must answer hasNext true twice, yield 1 and 2, then answer false twice and throw NoSuchElementException. The rejected take-while over a lone 0 must answer hasNext false on repeated calls, not just throw on next. A lookahead that forgot its "done" state could re-ask the predicate or flip to true.

The indexed iterator over a single "x" must yield IndexedValue(0, "x") and then throw. The mode-1 mapping over a single "x" with identity must yield "x" and then throw. These two iterators probably delegate next to the source iterator. Source presumably wraps the list, so the throw should come from there, and I pin only the exception type, NoSuchElementException.

The event loop test pushes 35 tasks through a growing, wrapping queue and then stops. After the drain it never checks that the queue reports empty. It also never checks that the queue still accepts work afterwards, although head and tail by then sit somewhere inside a 64-slot array.

Directly after `assertEquals(expected, ran)` I add `assertFalse(loop.processNextTask())`. Then I enqueue three more tasks recording 35, 36 and 37, drain with the same `processNextEvent` loop, and expect `ran` to be 0 through 37 in order. I extend `expected` rather than rebuilding it. I check the array length is still 64, since three tasks in an emptied 64-slot queue must not trigger another doubling. The use-count part below stays as it is.

A separate concern is a task that queues another task while it is running. This is the normal pattern for a dispatcher: resuming a coroutine dispatches its continuation. The `Loop` subclass makes this easy to test because `dispatch` only enqueues.

The new test queues "first", whose body enqueues "nested", and then queues "second". Draining must give first, second, nested. The nested task joins the back of the queue and does not run ahead of work queued earlier. I also dispatch from inside the nested task to cover `dispatch` as well as `enqueue`, so the expected order becomes first, second, nested, dispatched. At the end `processNextTask` must return false.

Both `enqueue` and `dispatch` are already called this way in the file with void lambdas, and `loop` is effectively final, so capturing it inside the tasks compiles.

The main-thread handler test dispatches one block, idles, and checks the thread. It says nothing about the order of several blocks or about blocks posted from a block. I add a test on the same dispatcher. An "outer" block dispatches a "nested" block while running, and a "second" block is dispatched after "outer". Before idling the list must be empty. After `ShadowLooper.idleMainLooper()` it must read outer, second, nested.

This relies on Robolectric's paused looper running the newly posted message during the same idle, because it is due at once. A second idle must leave the list at three entries, so nothing is replayed. I use the same static accessor and `EmptyCoroutineContext.INSTANCE` as the existing test, so no new import is needed.

I considered adding cases to the activity stack test, such as adding the same parent stack twice, or to the use counts, such as re-incrementing after shutdown. The expected behaviour there is not pinned anywhere in this file, so I would be guessing at semantics. The crash-report values already have their equality, hash and text form covered field by field. I leave all three alone.

The header comment describes what the file exercises. I extend it to say that every sequence shape is drained twice, that iterators are checked past their end, that the task queue is checked for reuse and for tasks queued while a task runs, and that main-looper blocks are checked for post order.

No existing assertion is weakened. Every check that was there keeps its expected value. The only structural change is that a few inline constructions become locals so they can be reused.

@@ -1,10 +1,12 @@
 /*
  * Drives small library pieces directly, the way their callers use them, and checks what comes out.
  * Lazy sequences are drained into lists through SequenceUtils.toArrayList, and each drain walks
- * its source again from the start. Crash-report values are checked for equality, hash and text
- * form, one field at a time. A minimal EventLoop subclass shows the task queue's order and growth,
- * its use counting and its delayed resume. The main-thread dispatcher and the activity stack
- * builder run under Robolectric, whose main looper runs nothing posted until it is idled.
+ * its source again from the start; every sequence shape is drained twice, and every iterator shape
+ * is walked past its end. Crash-report values are checked for equality, hash and text form, one
+ * field at a time. A minimal EventLoop subclass shows the task queue's order and growth, its reuse
+ * once emptied, the place of tasks queued while a task runs, its use counting and its delayed
+ * resume. The main-thread dispatcher and the activity stack builder run under Robolectric, whose
+ * main looper runs nothing posted until it is idled; blocks posted to it run in post order.
  */
 package app;
 
@@ -76,13 +78,17 @@
         // The three-argument MapSequence takes its mode from the last argument: with 1 it maps
         // each element, and with 0 (next assertion) it keeps elements only while the function
         // returns true.
-        assertEquals(asList("A", "B", "C"), SequenceUtils.toArrayList(new MapSequence(words, x -> ((String) x).toUpperCase(), 1)));
+        // Each sequence is kept so that it can be drained a second time at the end of the test.
+        MapSequence upper = new MapSequence(words, x -> ((String) x).toUpperCase(), 1);
+        assertEquals(asList("A", "B", "C"), SequenceUtils.toArrayList(upper));
         // take-while stops for good at the first rejected element (the later 1 is not taken)
-        assertEquals(asList(1, 2), SequenceUtils.toArrayList(new MapSequence(new Source(asList(1, 2, 5, 1)), x -> (Integer) x < 3, 0)));
+        MapSequence small = new MapSequence(new Source(asList(1, 2, 5, 1)), x -> (Integer) x < 3, 0);
+        assertEquals(asList(1, 2), SequenceUtils.toArrayList(small));
         // The two-argument form pairs each element with its position, counting from 0, so "c"
         // comes out as IndexedValue(2, "c").
+        MapSequence indexed = new MapSequence(words, Identity.INSTANCE);
         assertEquals(asList(new IndexedValue<>(0, "a"), new IndexedValue<>(1, "b"), new IndexedValue<>(2, "c")),
-                SequenceUtils.toArrayList(new MapSequence(words, Identity.INSTANCE)));
+                SequenceUtils.toArrayList(indexed));
         // the filter keeps the elements whose (identity) predicate is false
         FilterSequence filtered = new FilterSequence(new MapSequence(new Source(asList(1, 2, 3, 0)), x -> (Integer) x >= 2, 1));
         // Trace: 1, 2, 3, 0 map through ">= 2" to false, true, true, false. The filter drops the
@@ -91,12 +97,26 @@
         List<Object> wrapped = new ArrayList<>();
         // SequenceWrapper makes a sequence usable in a for-each loop, and it yields the source's
         // elements unchanged.
-        for (Object o : new SequenceWrapper(words)) {
+        SequenceWrapper wrapper = new SequenceWrapper(words);
+        for (Object o : wrapper) {
             wrapped.add(o);
         }
         assertEquals(asList("a", "b", "c"), wrapped);
         // each iterator() walks again from the start
         assertEquals(asList(false, false), SequenceUtils.toArrayList(filtered));
+        // The same holds for the mapping and the take-while: a finished drain leaves nothing
+        // behind, and the take-while does not stay stopped once a new walk begins.
+        assertEquals(asList("A", "B", "C"), SequenceUtils.toArrayList(upper));
+        assertEquals(asList(1, 2), SequenceUtils.toArrayList(small));
+        // A second walk of the indexed form counts from 0 again instead of going on from 3.
+        assertEquals(asList(new IndexedValue<>(0, "a"), new IndexedValue<>(1, "b"), new IndexedValue<>(2, "c")),
+                SequenceUtils.toArrayList(indexed));
+        // A second for-each over the same wrapper yields the source's elements once more.
+        List<Object> wrappedAgain = new ArrayList<>();
+        for (Object o : wrapper) {
+            wrappedAgain.add(o);
+        }
+        assertEquals(asList("a", "b", "c"), wrappedAgain);
     }
 
     @Test
@@ -131,6 +151,33 @@
         // filter's iterator.
         assertThrows(UnsupportedOperationException.class, new MapSequence(new Source(asList(1)), Identity.INSTANCE, 1).iterator()::remove);
         assertThrows(UnsupportedOperationException.class, new MapSequence(new Source(asList(1)), Identity.INSTANCE).iterator()::remove);
+
+        // A take-while that accepts everything yields the whole source, and repeated hasNext()
+        // calls neither skip an element nor revive the iterator once it has ended.
+        Iterator<Object> all = new MapSequence(new Source(asList(1, 2)), x -> true, 0).iterator();
+        assertTrue(all.hasNext());
+        assertTrue(all.hasNext());
+        assertEquals(1, all.next());
+        assertEquals(2, all.next());
+        assertFalse(all.hasNext());
+        assertFalse(all.hasNext());
+        assertThrows(NoSuchElementException.class, all::next);
+        // A take-while that rejected its first element keeps answering false.
+        Iterator<Object> rejected = new MapSequence(new Source(asList(0)), x -> false, 0).iterator();
+        assertFalse(rejected.hasNext());
+        assertFalse(rejected.hasNext());
+        assertThrows(NoSuchElementException.class, rejected::next);
+        // The indexed and the mapping iterators end after their last element as well.
+        Iterator<Object> indexed = new MapSequence(new Source(asList("x")), Identity.INSTANCE).iterator();
+        assertTrue(indexed.hasNext());
+        assertEquals(new IndexedValue<>(0, "x"), indexed.next());
+        assertFalse(indexed.hasNext());
+        assertThrows(NoSuchElementException.class, indexed::next);
+        Iterator<Object> mapped = new MapSequence(new Source(asList("x")), Identity.INSTANCE, 1).iterator();
+        assertTrue(mapped.hasNext());
+        assertEquals("x", mapped.next());
+        assertFalse(mapped.hasNext());
+        assertThrows(NoSuchElementException.class, mapped::next);
     }
 
     // ---- crash-report values ----
@@ -271,6 +318,18 @@
         }
         // All 35 tasks ran in the order they were queued, across the wraparound and both resizes.
         assertEquals(expected, ran);
+        // The drained queue reports empty, yet it still takes new work where it left off.
+        assertFalse(loop.processNextTask());
+        for (; queued < 38; queued++) {
+            int n = queued;
+            loop.enqueue(() -> ran.add(n));
+            expected.add(n);
+        }
+        // Three tasks in the emptied 64-slot array need no further growth.
+        assertEquals(64, loop.getQueue().elements.length);
+        while (loop.processNextEvent() == 0) {
+        }
+        assertEquals(expected, ran);
 
         // A true argument adds 1L << 32 and a false one adds 1, so one unconfined use and two
         // plain uses give 4294967298, as asserted next.
@@ -291,6 +350,27 @@
         unconfinedOnly.incrementUseCount(true);
         unconfinedOnly.decrementUseCount(true);
         assertEquals(0, unconfinedOnly.shutdowns);
+    }
+
+    @Test
+    public void eventLoopRunsTasksQueuedByARunningTaskLast() {
+        Loop loop = new Loop();
+        List<String> ran = new ArrayList<>();
+        // "first" queues "nested" while it runs, and "nested" dispatches one more task in turn;
+        // "second" was queued before either of them.
+        loop.enqueue(() -> {
+            ran.add("first");
+            loop.enqueue(() -> {
+                ran.add("nested");
+                loop.dispatch(EmptyCoroutineContext.INSTANCE, () -> ran.add("dispatched"));
+            });
+        });
+        loop.enqueue(() -> ran.add("second"));
+        while (loop.processNextEvent() == 0) {
+        }
+        // Tasks queued from inside a task join the back of the queue rather than jumping ahead.
+        assertEquals(asList("first", "second", "nested", "dispatched"), ran);
+        assertFalse(loop.processNextTask());
     }
 
     @Test
@@ -322,6 +402,25 @@
         // Idling runs the posted block, on the main looper's thread.
         ShadowLooper.idleMainLooper();
         assertEquals(asList(Looper.getMainLooper().getThread()), ranOn);
+    }
+
+    @Test
+    public void mainThreadHandlerRunsBlocksInPostOrder() {
+        HandlerDispatcher main = MainThreadHandlerKt.getMainDispatcher();
+        List<String> order = new ArrayList<>();
+        // "outer" posts "nested" while it runs; "second" was posted before that happens.
+        main.dispatch(EmptyCoroutineContext.INSTANCE, () -> {
+            order.add("outer");
+            main.dispatch(EmptyCoroutineContext.INSTANCE, () -> order.add("nested"));
+        });
+        main.dispatch(EmptyCoroutineContext.INSTANCE, () -> order.add("second"));
+        assertTrue(order.isEmpty());
+        // One idle runs everything due, including the block posted during it, in post order.
+        ShadowLooper.idleMainLooper();
+        assertEquals(asList("outer", "second", "nested"), order);
+        // Idling again replays nothing.
+        ShadowLooper.idleMainLooper();
+        assertEquals(asList("outer", "second", "nested"), order);
     }
 
     // ---- task-stack builder ----
